An image card whose link is empty still shows its button at full strength, yet tapping it does nothing, so the user cannot tell a dead button from a working one. The image has a similar flaw: it counts as clickable even when no tap on it is handled. We want cards to show what can be opened. A button with no link should stay visible but look and be disabled, and the image should be clickable only when tapping it opens something. Cards that have a link must keep opening it as they do today, including in recycled rows.

The button branch makes the divider and the button visible, sets the note as text, and attaches a click listener only if mItemListener exists and the link is not empty. The comment above that condition admits the consequence: a card with a button but no link shows a button that does nothing. The guard is right to avoid passing an empty link to onCursorClick, but nothing on screen reflects its outcome. The user sees an ordinary button, presses it, and gets silence.

The image has a quieter form of the same problem. Before choosing a branch, bindData calls setOnClickListener(null) on both views. On Android that call also marks the view clickable, whatever the argument is. So after every bind the image is clickable, including on a card with no link and on a card where only the button is meant to react. It consumes touches it has no use for, and a screen reader will probably announce it as something that can be activated.

There are two plausible treatments for the button: hide it or disable it. Hiding would reuse the image-only layout, but the button note is text that the sender put on the card, and it may carry meaning by itself, such as a closed or expired state. Dropping it would lose content that is shown today. I prefer to keep the button and its divider visible and call setEnabled(false), which says that the action exists but is not available.

Whether a disabled button looks different depends on the background and text colours the layout gives it, and a fixed colour or plain drawable would show no change at all. I do not want the result to rest on that, so I also lower the button's alpha to 0.4 through a named constant. For a card with a link I set the alpha to 1, which assumes that the layout does not give the button an alpha of its own. That is probably so, but it still has to be checked in the layout.

The next question is which condition drives the disabled look. The existing guard mixes two facts: whether the card has a link, and whether the screen supplied mItemListener. Only the first belongs to the card. If I dimmed the button whenever the listener is absent, a screen that shows messages without one would suddenly grey out every card button, although the cards themselves are fine. So the enabled state and the alpha follow the link alone, held in a local called hasLink, and the missing listener keeps its present effect: no click is attached and the button looks normal.

For the image, clearing the listener has to be followed by setClickable(false), in that order, because the clearing call is what turns the flag on. When a real listener is attached later in the same bind, setOnClickListener turns the flag back on, so the working case needs no extra line. The button does not get the same treatment. A disabled view that is still clickable goes on consuming touches, which is what I want there: pressing a dimmed button should not count as pressing whatever lies behind it.

One effect of the image change deserves attention. Touches on an image without a listener are no longer swallowed and can reach the enclosing view. If the message row handles long presses there, the image area probably starts responding to them too, which seems right for a passive picture. It still has to be checked that no enclosing view does something surprising on a plain tap.

Both branches also build the same CustomCursorData in identical anonymous listeners, differing only in the view they are set on. Since I am changing the condition around both, I move the listener into one private method, attachCardClick, which takes the view, the message and the card data. It holds the mItemListener check, and the callers hold the link check. The object is still built on each tap with data, link and type from the card captured at bind time, so onCursorClick receives the same values as before.

Take a card with button note "Open" and an empty link. Under the present lines the button is visible with no listener, and neither its enabled state nor its alpha is touched, so it looks live and ignores taps. Under the new lines hasLink is false, the button is visible with the text "Open", disabled, at alpha 0.4, and the image is not clickable. With the same note, a link of "detail-42" and a listener present, hasLink is true, the button is enabled at alpha 1, and a tap calls onCursorClick with link "detail-42", exactly as it does now.

Recycling is where this could go wrong. A holder that showed the link-less card and is then bound to the "detail-42" card must not stay dimmed. That is why the button branch sets both the enabled state and the alpha on every pass instead of only in the failing case. The image-only branch need not touch them, because the button is gone there and the next bind that shows it sets both again.

A test should bind one holder to the link-less button card and then to the linked one, and check enabled state, alpha and click delivery after each. It should also check that an image-only card with a link has a clickable image that delivers data, link and type, that the same card with an empty link has a non-clickable image, and that a linked button card bound without mItemListener keeps an enabled button at full alpha.

@@ -3,8 +3,9 @@
  * divider. Whether the card has a button decides what is clickable. With no button note, only the
  * image reacts to taps; otherwise, only the button does. Either tap builds a CustomCursorData from
  * the card and hands it to mItemListener.onCursorClick. A listener is attached only when
- * mItemListener exists and the card has a non-empty link. initViews caches the views from rootView
- * for bindData to use.
+ * mItemListener exists and the card has a non-empty link. A button without a link is shown disabled
+ * and dimmed, and an image without a listener is not clickable. initViews caches the views from
+ * rootView for bindData to use.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgImageCardData;
 
 public class MessageCardImageHolder extends MessageEmptyHolder {
+    // Alpha of a button whose card has no link to open.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public ImageView ivImage;
     public TextView tvTitle;
     public TextView tvContent;
@@ -60,43 +64,49 @@
         // message's click.
         ivImage.setOnClickListener(null);
         btnConfirm.setOnClickListener(null);
+        // Setting even a null listener marks a view clickable, so the image is reset here. It turns
+        // clickable again only if a listener is attached below.
+        ivImage.setClickable(false);
+        final boolean hasLink = !TextUtils.isEmpty(imageCardData.getLink());
         // A null or empty button note selects the image-only layout.
         if (TextUtils.isEmpty(imageCardData.getBtnNote())) {
             lineView.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.GONE);
-            if (mItemListener != null && !TextUtils.isEmpty(imageCardData.getLink())) {
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new object is built per tap, copying data, link and type from the card
-                        // captured at bind time.
-                        CustomCursorData customCursorData = new CustomCursorData();
-                        customCursorData.data = imageCardData.getData();
-                        customCursorData.link = imageCardData.getLink();
-                        customCursorData.type = imageCardData.getType();
-                        mItemListener.onCursorClick(info, customCursorData);
-                    }
-                });
+            if (hasLink) {
+                attachCardClick(ivImage, info, imageCardData);
             }
         } else {
             lineView.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setText(imageCardData.getBtnNote());
-            // Same guard as the image branch, so a card with a button but no link shows a button
-            // that does nothing.
-            if (mItemListener != null && !TextUtils.isEmpty(imageCardData.getLink())) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomCursorData customCursorData = new CustomCursorData();
-                        customCursorData.data = imageCardData.getData();
-                        customCursorData.link = imageCardData.getLink();
-                        customCursorData.type = imageCardData.getType();
-                        mItemListener.onCursorClick(info, customCursorData);
-                    }
-                });
+            // Without a link the button stays visible for its note, but disabled and dimmed. Both
+            // are set on every bind so a recycled holder does not keep the previous card's state.
+            btnConfirm.setEnabled(hasLink);
+            btnConfirm.setAlpha(hasLink ? 1f : DISABLED_BUTTON_ALPHA);
+            if (hasLink) {
+                attachCardClick(btnConfirm, info, imageCardData);
             }
         }
+    }
+
+    // Makes a tap on the view open the card's link. Does nothing when mItemListener is not set.
+    private void attachCardClick(View view, final MessageInfo info,
+                                 final CustomMsgImageCardData imageCardData) {
+        if (mItemListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new object is built per tap, copying data, link and type from the card
+                // captured at bind time.
+                CustomCursorData customCursorData = new CustomCursorData();
+                customCursorData.data = imageCardData.getData();
+                customCursorData.link = imageCardData.getLink();
+                customCursorData.type = imageCardData.getType();
+                mItemListener.onCursorClick(info, customCursorData);
+            }
+        });
     }
 
     @Override
